The check for whether anything is selected looks at every index item, including categories this phone does not support. Those categories are never offered in the list, so a selection left on one makes the check pass even though nothing the user can see is chosen. Only supported categories should count.

Today anyCategorySelected walks the whole Index and returns true as soon as any CategoryIndexItem reports isSelected(). getAvailableCategories, in the same class, drops every item whose isSupported() is false before building the list. The two methods therefore disagree about which items exist. The backup and restore selection screens call anyCategorySelected(...) == false to decide whether the user has chosen nothing, and they probably warn or refuse to continue in that case. A stale or default selection on an unsupported category hides that case. The operation then goes ahead with no category the phone can actually handle.

The fix is to apply the same isSupported() filter in the selection check that getAvailableCategories already applies. I skip unsupported items before testing isSelected(). I considered changing selection state elsewhere, for example clearing the flag on unsupported items while building the list. That would change getAvailableCategories and mutate the Index as a side effect of a query. The check itself is the right place, and the stored selection stays untouched.

Example: an index holds item A, unsupported and selected, and item B, supported and not selected. Today the result is true, so the screen behaves as if a choice was made. With the filter, A is skipped and B is not selected, so the result is false. If B is also selected, both versions return true. For an empty index, both versions return false. When every item is supported, the result is the same as before, so normal selections on supported phones behave as they do now.

The class header comment and the method's Javadoc both describe the check as looking at any index item, so both need rewording. A test should pin down three cases: an index whose only selected item is unsupported gives false, a supported selected item gives true, and an empty index still gives false.

@@ -2,7 +2,8 @@
  * Turns a backup Index into the categories to offer. Only items reporting themselves as supported
  * are kept, and the rest are logged. The kept categories are sorted by localized title via
  * CategoryNameCompare. Titles and subtitles are resolved by a CategoryStringFactory built from the
- * stored Context. anyCategorySelected checks whether at least one index item is marked selected.
+ * stored Context. anyCategorySelected checks whether at least one supported index item is marked
+ * selected, so a selection left on a category that is never offered does not count.
  */
 package com.belvirix.categories;
 
@@ -85,12 +86,17 @@
 	}
 
 	/**
-	 * Stops at the first selected item; an empty index returns false.
+	 * Stops at the first item that is both supported and selected. Unsupported items are never
+	 * offered by getAvailableCategories, so a selection on them is ignored. An empty index, or one
+	 * whose only selected items are unsupported, returns false.
 	 */
 	public boolean anyCategorySelected(Index index) {
 		boolean result = false;
 
 		for (CategoryIndexItem categoryIndexItem : index) {
+			if(!categoryIndexItem.isSupported()) {
+				continue;
+			}
 			if(categoryIndexItem.isSelected()) {
 				result = true;
 				break;
